SVGIcon can only be sized by giving both a width and a height, which stretches the artwork to exactly that box. If you know the size you want for one side and pass 0 for the other, say 32 by 0, the sizing is silently dropped and you get the document's own size. Callers who want, for example, a logo 100 pixels wide have to work out the matching height by hand for each asset. Passing a single nonzero side should scale the icon to it and keep the document's proportions. Behaviour for two nonzero sides and for 0 by 0 must stay as it is.

Today `generateBufferedImage` applies sizing only when `w != 0 && h != 0`. It then calls `setDimensions`, which puts both `KEY_WIDTH` and `KEY_HEIGHT` into the transcoder hints. Every other combination skips sizing, and the comment says so: if only one value is 0, no sizing happens at all and the intrinsic size is used. So the zero in a call like 32 by 0 does not mean "work this side out". It cancels the 32 as well, and the caller gets an icon in whatever size the SVG file declares, with no warning.

This matters because forcing both sides distorts any asset whose proportions differ from the requested box. Callers in the program pass pairs like 100 by 50 for a logo and 1816 by 100 or 1500 by 170 for login banners. Every one of them has to get the pair exactly right for its SVG or accept a stretched image. Usually a caller only cares about one side, such as the width of a strip or the height of a row icon. The natural way to say that is to pass 0 for the other side, and the class already treats 0 as "not given" in its two-argument-free constructors.

Batik already supports this. When the transcoder gets a width hint and no height hint, it scales the height from the document's own proportions, and the other way round. So the fix is to stop lumping the two hints together. I split the inner transcoder's sizing into `setWidth` and `setHeight`, each putting just its own Float hint. `setDimensions` stays and now calls both, so it does the same as before for anyone who uses it. In `generateBufferedImage`, the both-nonzero branch keeps calling `setDimensions`. Two further branches set only the width or only the height when the other value is 0, and the 0 by 0 case still falls through with no hints.

I considered computing the missing side myself from the document's size and then calling `setDimensions`. But that needs the document's intrinsic size before transcoding, which means parsing it or building a bridge context twice. Batik does that work inside `transcode` anyway, so setting one hint and letting it derive the other is simpler and cannot disagree with how Batik lays out the image. I also considered a separate boolean "keep aspect ratio" option. That adds constructor overloads to both the path and `Document` families, while the 0 convention needs no new surface: callers already pass plain ints.

Take a document whose intrinsic size is 60 by 40. With `new SVGIcon(path, 30, 0)` the present code sets no hints and yields a 60 by 40 image. With the new code only `KEY_WIDTH` is 30, and Batik produces 30 by 20. `new SVGIcon(path, 0, 20)` today gives 60 by 40, and afterwards it gives 30 by 20 through the height-only branch. `new SVGIcon(path, 30, 30)` still goes through `setDimensions` and yields exactly 30 by 30. `new SVGIcon(path)` still passes 0, 0 and keeps the intrinsic size.

The existing callers all pass two nonzero sizes, so they still take the first branch and get exactly what they get now. The only behaviour that changes is the single-zero case, which today ignores the caller's request, and that change is the point of the task. Negative values keep the current `!= 0` test. A negative side is still handed to Batik as before, and I do not add validation here.

The comment in `generateBufferedImage` states the old "no sizing at all" rule, so it has to be rewritten to describe the single-side behaviour. The `@param w` and `@param h` javadoc on the two sized constructors should say that 0 means "derive from the other side" and that 0 for both means the document's size. The comment in `setDimensions` about Float hints moves with the hint code.

A test should load a small SVG with a known non-square size, such as width 60 and height 40, and check `getIconWidth` and `getIconHeight` in four cases. It should check 30 by 0 gives 30 by 20 and 0 by 20 gives 30 by 20. It should also check that 30 by 30 is still exactly 30 by 30 and that 0 by 0 is still 60 by 40.

@@ -44,9 +44,21 @@
         /* Allows the user to resize the svg file */
         public void setDimensions(int width, int height)
         {
-            // Batik reads these hints as Float. Setting both fixes the output at exactly width by
-            // height.
+            // Setting both fixes the output at exactly width by height.
+            setWidth(width);
+            setHeight(height);
+        }
+
+        /* Fixes the width only; Batik scales the height from the document's proportions */
+        public void setWidth(int width)
+        {
+            // Batik reads these hints as Float.
             hints.put(SVGAbstractTranscoder.KEY_WIDTH, new Float(width));
+        }
+
+        /* Fixes the height only; Batik scales the width from the document's proportions */
+        public void setHeight(int height)
+        {
             hints.put(SVGAbstractTranscoder.KEY_HEIGHT, new Float(height));
         }
     }
@@ -65,8 +77,9 @@
     /**
      * Constructor.
      * @param path the path to the SVG source document.
-     * @param w the width of the image.
-     * @param h the height of the image.
+     * @param w the width of the image, or 0 to derive it from h and the document's proportions.
+     * @param h the height of the image, or 0 to derive it from w and the document's proportions.
+     *          If both are 0 the document's own size is used.
      * @throws org.apache.batik.transcoder.TranscoderException
      */
     public SVGIcon(String path, int w, int h) throws TranscoderException
@@ -89,8 +102,9 @@
     /**
      * Constructor.
      * @param doc the svg document object
-     * @param w the width of the image
-     * @param h the height of the image.
+     * @param w the width of the image, or 0 to derive it from h and the document's proportions.
+     * @param h the height of the image, or 0 to derive it from w and the document's proportions.
+     *          If both are 0 the document's own size is used.
      * @throws org.apache.batik.transcoder.TranscoderException
      */
     public SVGIcon(Document doc, int w, int h) throws TranscoderException
@@ -103,11 +117,20 @@
     {
         BufferedImageTranscoder image_transcoder = new BufferedImageTranscoder();
         
-        // Both values must be nonzero. If only one is 0, e.g. 32 by 0, no sizing happens at all
-        // and the intrinsic size is used.
+        // A value of 0 leaves that side unset. If only one is 0, e.g. 32 by 0, Batik derives the
+        // other side from the document's proportions, so the icon is not distorted. If both are
+        // 0, no sizing happens at all and the intrinsic size is used.
         if (w != 0 && h != 0)
         {
             image_transcoder.setDimensions(w, h);
+        }
+        else if (w != 0)
+        {
+            image_transcoder.setWidth(w);
+        }
+        else if (h != 0)
+        {
+            image_transcoder.setHeight(h);
         }
         // The null output is never written to, because writeImage only stores the image.
         image_transcoder.transcode(in, null);
